ToggleBlock describes its 3x3 layout twice: the normal and flipped orientations are two hand-copied runs of nine almost identical Item constructor calls, each repeating the same sprite file lookup and offsets. Nothing ties the flipped layout to the normal one. A change to a frame, an offset or the edge row has to be made in both copies and can quietly drift.

The layout should be stated once, with the flipped orientation derived from it as the mirrored transpose. The built parts, their positions, frames, transforms and edge shadowing must stay exactly as they are today in both orientations.

Today buildParts writes out all eighteen placements by hand. In the unflipped branch, parts[0..2] sit on row tileY with frames 3, 4 and 5. parts[3..5] sit on row tileY+1 with frames 0, 1 and 6. parts[6..8] sit on row tileY+2 with frame 8. The flipped branch repeats this with x and y swapped and Sprite.TRANS_MIRROR instead of 0. Every call also repeats Strings.blockFiles[owner.worldIndex] and the trailing 0, -12. The shadow block then sets the colour of parts 6, 7 and 8 by literal index.

The weakness is structural rather than a wrong result. The two branches agree today, but only because someone copied them carefully. Nothing says that the flipped block is the unflipped one transposed. A reader has to compare eighteen lines to confirm it, and a maintainer who changes one frame number has to remember its twin.

Each part has a fixed index, row * 3 + col, and a fixed frame. Only its tile position and transform depend on orientation. When unflipped, the part lies at (tileX + col, tileY + row). When flipped, it lies at (tileX + row, tileY + col), and every sprite is mirrored. I can hold the nine frames in one static table in row order, { 3, 4, 5, 0, 1, 6, 8, 8, 8 }, and build the parts in a nested loop that picks dx and dy by the flipped flag. The transform comes from a single int chosen once. A named constant for the edge row, 2, lets the shadow block loop over row 2's indices instead of naming 6, 7 and 8.

I could also collapse the branches by keeping two coordinate tables, one per orientation. That still states the layout twice, only more compactly, and it hides the transpose relation. Deriving the flipped positions from the same row and column makes that relation the code itself. The comment already in buildParts, which says flipped swaps rows for columns and mirrors each sprite, becomes a literal description of what the loop does, so it stays true.

I keep the sprite file lookup inline rather than pulling it into a local. Its element type comes from elsewhere and is probably a String, but I do not need to depend on that. The transform local has to be an int. Sprite.TRANS_MIRROR is an int constant, and it is already passed directly, as are the int frame literals, so the Item parameter accepts an int. The position casts stay as (byte)(tileX + dx) and (byte)(tileY + dy). For the zero offsets this yields tileX and tileY unchanged, the same values the current code passes uncast.

Take tileX = 10 and tileY = 20. parts[5] is row 1, column 2. Unflipped, both the current code and the loop put it at (12, 21) with frame 6 and transform 0. Flipped, the current code puts it at (tileX+1, tileY+2) = (11, 22) with frame 6 mirrored. The loop swaps dx and dy and gives (10+1, 20+2) = (11, 22), the same frame and Sprite.TRANS_MIRROR. For the edge, parts[7] is row 2, column 1: unflipped at (11, 22) with frame 8, flipped at (12, 21) with frame 8. Both match the hand-written lines.

The wrap case behaves as before. With tileX = 126, column 2 gives (byte)(126 + 2) = -128 in both the old and the new code, because the cast is applied to the same sum. The allocation guard that creates parts only when its length is 0 stays untouched. Each rebuild still fills all nine slots with fresh Item objects, and applyParts still runs last. toggle, update and the state stream are not involved. writeState still writes only the base state and flipped, so saved data is unaffected.

The shadow condition keeps its exact test, !colorSet && !colorLocked. Only its body changes, from three assignments to a loop over EDGE_ROW * 3 + col for col 0 to 2. That is indices 6, 7 and 8, the same parts as now. In the flipped orientation those parts lie in column tileX+2, as the existing comment says. The class javadoc gains a sentence saying the flipped orientation is the mirrored transpose of one frame table, so the doc states the rule the code now follows.

A test should build a block at a few positions, including one near the byte limit. It should snapshot each part's tile coordinates, frame and transform in both orientations, and compare against the values listed above. It should also check that parts 6 to 8, and only those, carry ColorTable.SHADOW when no colour is set or locked, in either orientation. A second check should confirm that toggling twice returns the same layout as never toggling. ItemFactory still constructs the block as new ToggleBlock(world, x, y), and the constructor does not change.

@@ -8,10 +8,17 @@
 
 /**
  * A 3x3 blocking block at tileX..tileX+2 by tileY..tileY+2 with two orientations.
+ * The layout is described once by a frame table; the flipped orientation is its
+ * transpose with every sprite mirrored.
  */
 public final class ToggleBlock extends Event implements Stageable {
     // Два состояния блока
     private boolean flipped = false;
+
+    // Frame of each part in the unflipped layout, row by row: part row*3+col sits at column col, row row.
+    private static final int[] FRAMES = { 3, 4, 5, 0, 1, 6, 8, 8, 8 };
+    // Row of FRAMES that forms the frame-8 edge.
+    private static final int EDGE_ROW = 2;
 
 
     public ToggleBlock(World owner, byte tileX, byte tileY) {
@@ -26,37 +33,20 @@
         // Flipped swaps rows for columns and mirrors each sprite. Frames 3,4,5 then run along y,
         // and the frame-8 edge moves from row tileY+2 to column tileX+2. Tile sums are cast to
         // byte and wrap past 127.
-        if (flipped) {
-            parts[0] = new Item(slot, tileX, tileY, Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 3, 0, -12);
-            parts[1] = new Item(slot, tileX, (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 4, 0, -12);
-            parts[2] = new Item(slot, tileX, (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 5, 0, -12);
-
-            parts[3] = new Item(slot, (byte)(tileX+1), tileY, Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 0, 0, -12);
-            parts[4] = new Item(slot, (byte)(tileX+1), (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 1, 0, -12);
-            parts[5] = new Item(slot, (byte)(tileX+1), (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 6, 0, -12);
-
-            parts[6] = new Item(slot, (byte)(tileX+2), tileY, Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 8, 0, -12);
-            parts[7] = new Item(slot, (byte)(tileX+2), (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 8, 0, -12);
-            parts[8] = new Item(slot, (byte)(tileX+2), (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], Sprite.TRANS_MIRROR, 8, 0, -12);
-        } else {
-            parts[0] = new Item(slot, tileX, tileY, Strings.blockFiles[owner.worldIndex], 0, 3, 0, -12);
-            parts[1] = new Item(slot, (byte)(tileX+1), tileY, Strings.blockFiles[owner.worldIndex], 0, 4, 0, -12);
-            parts[2] = new Item(slot, (byte)(tileX+2), tileY, Strings.blockFiles[owner.worldIndex], 0, 5, 0, -12);
-
-            parts[3] = new Item(slot, tileX, (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], 0, 0, 0, -12);
-            parts[4] = new Item(slot, (byte)(tileX+1), (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], 0, 1, 0, -12);
-            parts[5] = new Item(slot, (byte)(tileX+2), (byte)(tileY+1), Strings.blockFiles[owner.worldIndex], 0, 6, 0, -12);
-
-            parts[6] = new Item(slot, tileX, (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], 0, 8, 0, -12);
-            parts[7] = new Item(slot, (byte)(tileX+1), (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], 0, 8, 0, -12);
-            parts[8] = new Item(slot, (byte)(tileX+2), (byte)(tileY+2), Strings.blockFiles[owner.worldIndex], 0, 8, 0, -12);
+        final int transform = flipped ? Sprite.TRANS_MIRROR : 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                final int dx = flipped ? row : col;
+                final int dy = flipped ? col : row;
+                parts[row * 3 + col] = new Item(slot, (byte)(tileX + dx), (byte)(tileY + dy), Strings.blockFiles[owner.worldIndex], transform, FRAMES[row * 3 + col], 0, -12);
+            }
         }
 
         // The frame-8 edge is shadowed only when no colour has been set or locked.
         if (!colorSet && !colorLocked) {
-            parts[6].color = ColorTable.SHADOW;
-            parts[7].color = ColorTable.SHADOW;
-            parts[8].color = ColorTable.SHADOW;
+            for (int col = 0; col < 3; col++) {
+                parts[EDGE_ROW * 3 + col].color = ColorTable.SHADOW;
+            }
         }
 
         applyParts();
